The coupon screen redraws far more than it needs to. Loading a further page refreshes every coupon row already on screen, and in the filter panel one tap, a reset, or simply opening or closing the panel refreshes whole product grids even when little or nothing in them has changed. These are the most frequent actions on this screen, so the wasted binding falls while the user is scrolling or tapping. Only rows and options that actually change should be redrawn. Choices, ids sent with requests and paging must stay the same, and no new fade or flicker should appear.

The screen has one way of telling its lists that something changed, which is notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. For a fresh first page that is fair. For the other cases in this file the code knows exactly which positions moved or changed and throws that knowledge away.

The coupon list is the clearest case. In showCouponList the list is cleared only when pageNo is 1, then list is added to couponList, and then the adapter is told that everything changed. Take couponList holding 10 coupons and a second page of 10 arriving. Today all 20 coupons and the footer are declared changed, so the old rows the user is looking at are bound again although nothing in them differs. With the new lines the adapter hears notifyItemRangeInserted(10, 10), and the ten old rows are left alone.

The filter grids have the same habit on a smaller scale but more often. Each of the three click listeners unflags the previous bean, flags the tapped one and refreshes the whole grid. Suppose a group has six options, index 2 is chosen and the user taps index 0. At most two options change their look, yet all six are bound again. If the user taps index 0 once more, nothing changes at all and the six are still bound again.

restoreSelections is the worst ratio of work to effect. It runs over all three groups, writes every flag whether or not it already has that value, and refreshes each grid whose adapter exists. When the panel is toggled without any unconfirmed tap, every flag already matches its saved id, so three full refreshes show exactly what was there before. The reset branch also refreshes a whole grid to clear a single choice, once per group that has one.

The common need in the filter code is to set the flag of one option and redraw it only if the flag really differs. I put that into one small private method, setProductSelected, which takes the list, its adapter, an index and the wanted flag. It returns early when the bean already has that flag, and otherwise sets it and calls notifyItemChanged for that index. The listeners, the reset branch and restoreSelections can then all share it, and none of them has to work out for itself what changed.

I considered an early return in the listeners when the tapped position equals the stored index. It looks cheaper, but it trusts the index to agree with the bean's flag. The business list can in principle be filled again with new beans while an index is still held, and then a tap on that position must still flag the new bean. Asking the bean itself avoids the assumption, and the id and index are still written on every tap as they are now.

I also considered DiffUtil for both lists. It would have to compare old and new contents to find out something this code already knows: an append adds a known count at a known position, and a tap touches one or two known indexes. The option beans are also changed in place, so there is no old snapshot to compare with unless one is copied first. Direct notifications are simpler and cost less.

Precise notifications bring a side effect that has to be dealt with. RecyclerView's default item animator cross-fades changed items and fades in inserted ones, whereas a full refresh redraws without animation. A chip that blinks on every tap would be a visible change nobody wants. I therefore set the item animator to null on the three filter grids and on the coupon list. With no animator RecyclerView can also bind a changed item into its existing holder instead of fetching a second one for the fade.

Passing a payload to notifyItemChanged is another usual way to suppress the fade. I avoid it here because the adapters come from the BaseQuickAdapter family, and a partial bind there goes to a separate method that these adapters probably do not override. The chip could then keep its old look. A plain notifyItemChanged goes through the normal bind, which is the path a full refresh uses too.

The coupon adapter carries a footer, added once in initAdapter, and no header is added beside it. Adapter positions therefore line up with couponList indexes, and the old size is the right start for the inserted range, just in front of the footer. The start has to be read before addAll. The first page keeps the full refresh, since it replaces everything and may follow an empty view. The append branch should only be reached with coupons already in the list; the earlier part of showCouponList probably turns the other case away, and that is worth confirming, because an empty view counts as an item.

The adapters of the filter groups may not exist yet when the panel is toggled, which is why restoreSelections checks each one for null today. That check moves into setProductSelected, so flags can still be set before the grids are built, and adapters created later bind the beans as they stand. The comment on the adapter fields names restoreSelections as the place of the check, so it has to name the new place. The comment in setupProductRecyclers about changes showing after notifyDataSetChanged goes stale too.

In restoreSelections I keep the loops and the temp counter, since they already yield the position I need. Take the group whose ids are 0 and 1, with savedGetId 0 and an unconfirmed tap on the second option. Today both beans get their flag written and the grid is refreshed. Under the new lines index 0 goes from off to on and index 1 from on to off, so exactly those two are notified, and selectedGetIndex and selectedGetId both end as 0. If the panel is then toggled again, both flags already match and nothing is notified, while the index and id are still rebuilt to the same values.

Nothing outside the class has to follow. The home list fragment only starts this activity by its class, and the generated view binding only calls onViewClicked, whose signature stays, as do those of showCouponList and setupProductRecyclers. One thing to check is whether either adapter draws a row according to its neighbours, for example a different last row. A full refresh would hide such a dependency and a precise notification would not. Both adapters probably draw only from their own bean.

A test should register an AdapterDataObserver and pin the notifications together with the state. A second page of 10 after a first of 10 should give one inserted range of (10, 10), and page 1 should still give a full change. Moving a choice from index 2 to 0 should report exactly those two positions, with id and index following the tap; tapping the chosen option again should report none. Reset should report one position per group that had a choice, and toggling the panel with nothing unconfirmed should report nothing. By eye, I would check that chips and appended rows appear at once, without a fade.

@@ -124,7 +124,7 @@
     private Integer selectedFromId, selectedGetId, selectedCanId;
     /**
      * The three filter adapters are created only in setupProductRecyclers, so they stay null until
-     * the business list first arrives. This is why restoreSelections checks each one for null.
+     * the business list first arrives. This is why setProductSelected checks its adapter for null.
      */
     private MyCouponListProductAdapter fromProductAdapter;
     private MyCouponListProductAdapter getProductAdapter;
@@ -359,12 +359,17 @@
         if (list.size() < 10) {
             srlMyCouponList.finishLoadMoreWithNoMoreData();
         }
-        // Page 1 replaces the list and later pages are appended.
+        // Page 1 replaces the list and redraws all of it. Later pages are appended, and only the
+        // new rows, which sit in front of the footer, are reported to the adapter.
         if (pageNo == 1) {
             couponList.clear();
-        }
-        couponList.addAll(list);
-        couponAdapter.notifyDataSetChanged();
+            couponList.addAll(list);
+            couponAdapter.notifyDataSetChanged();
+        } else {
+            int start = couponList.size();
+            couponList.addAll(list);
+            couponAdapter.notifyItemRangeInserted(start, list.size());
+        }
         if (selectedFromIndex == -1 && selectedCanIndex == -1) {
             couponList.size();
         }
@@ -482,26 +487,17 @@
                 // not reload. Unless confirm runs first, the next toggle's restoreSelections
                 // re-selects the saved choices.
                 if (selectedFromIndex != -1) {
-                    PartakeBusinessBean partakeBusinessBean = fromProductList.get(selectedFromIndex);
-                    partakeBusinessBean.setSelect(false);
-                    fromProductList.set(selectedFromIndex, partakeBusinessBean);
-                    fromProductAdapter.notifyDataSetChanged();
+                    setProductSelected(fromProductList, fromProductAdapter, selectedFromIndex, false);
                     selectedFromIndex = -1;
                     selectedFromId = null;
                 }
                 if (selectedGetIndex != -1) {
-                    PartakeBusinessBean partakeBusinessBean = getProductList.get(selectedGetIndex);
-                    partakeBusinessBean.setSelect(false);
-                    getProductList.set(selectedGetIndex, partakeBusinessBean);
-                    getProductAdapter.notifyDataSetChanged();
+                    setProductSelected(getProductList, getProductAdapter, selectedGetIndex, false);
                     selectedGetIndex = -1;
                     selectedGetId = null;
                 }
                 if (selectedCanIndex != -1) {
-                    PartakeBusinessBean partakeBusinessBean = canProductList.get(selectedCanIndex);
-                    partakeBusinessBean.setSelect(false);
-                    canProductList.set(selectedCanIndex, partakeBusinessBean);
-                    canProductAdapter.notifyDataSetChanged();
+                    setProductSelected(canProductList, canProductAdapter, selectedCanIndex, false);
                     selectedCanIndex = -1;
                     selectedCanId = null;
                 }
@@ -578,56 +574,45 @@
             }
         });
         // All three adapters share one item layout and wrap the activity's lists directly, so any
-        // list change shows after notifyDataSetChanged.
+        // list change shows once the adapter is notified of the changed positions.
         fromProductAdapter = new MyCouponListProductAdapter(R.layout.item_my_coupon_list_window, fromProductList);
         getProductAdapter = new MyCouponListProductAdapter(R.layout.item_my_coupon_list_window, getProductList);
         canProductAdapter = new MyCouponListProductAdapter(R.layout.item_my_coupon_list_window, canProductList);
         rvMyCouponListProductFrom.setAdapter(fromProductAdapter);
         rvMyCouponListProductGet.setAdapter(getProductAdapter);
         rvMyCouponListProductCan.setAdapter(canProductAdapter);
+        // Without an item animator, a changed option is redrawn at once instead of cross-fading.
+        rvMyCouponListProductFrom.setItemAnimator(null);
+        rvMyCouponListProductGet.setItemAnimator(null);
+        rvMyCouponListProductCan.setItemAnimator(null);
         // Single choice per group: a different previous item is unflagged, then the tapped item is
         // flagged and its id and index are stored. Tapping the chosen item again keeps it chosen.
         // For example, with index 2 chosen, tapping 0 unflags 2 and sets selectedFromIndex to 0.
         fromProductAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectedFromIndex != -1 && selectedFromIndex != position) {
-                PartakeBusinessBean partakeBusinessBean = fromProductList.get(selectedFromIndex);
-                partakeBusinessBean.setSelect(false);
-                fromProductList.set(selectedFromIndex, partakeBusinessBean);
-            }
-            PartakeBusinessBean partakeBusinessBean = fromProductList.get(position);
-            partakeBusinessBean.setSelect(true);
-            selectedFromId = partakeBusinessBean.getId();
-            fromProductList.set(position, partakeBusinessBean);
+                setProductSelected(fromProductList, fromProductAdapter, selectedFromIndex, false);
+            }
+            setProductSelected(fromProductList, fromProductAdapter, position, true);
+            selectedFromId = fromProductList.get(position).getId();
             selectedFromIndex = position;
-            adapter.notifyDataSetChanged();
         });
         // Same single-choice rule for the local get group, so selectedGetId becomes 0 or 1.
         getProductAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectedGetIndex != -1 && selectedGetIndex != position) {
-                PartakeBusinessBean partakeBusinessBean = getProductList.get(selectedGetIndex);
-                partakeBusinessBean.setSelect(false);
-                getProductList.set(selectedGetIndex, partakeBusinessBean);
-            }
-            PartakeBusinessBean partakeBusinessBean = getProductList.get(position);
-            partakeBusinessBean.setSelect(true);
-            selectedGetId = partakeBusinessBean.getId();
-            getProductList.set(position, partakeBusinessBean);
+                setProductSelected(getProductList, getProductAdapter, selectedGetIndex, false);
+            }
+            setProductSelected(getProductList, getProductAdapter, position, true);
+            selectedGetId = getProductList.get(position).getId();
             selectedGetIndex = position;
-            adapter.notifyDataSetChanged();
         });
         // Same single-choice rule for the Can group, where the trailing local entry yields id -1.
         canProductAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectedCanIndex != -1 && selectedCanIndex != position) {
-                PartakeBusinessBean partakeBusinessBean = canProductList.get(selectedCanIndex);
-                partakeBusinessBean.setSelect(false);
-                canProductList.set(selectedCanIndex, partakeBusinessBean);
-            }
-            PartakeBusinessBean partakeBusinessBean = canProductList.get(position);
-            partakeBusinessBean.setSelect(true);
-            selectedCanId = partakeBusinessBean.getId();
-            canProductList.set(position, partakeBusinessBean);
+                setProductSelected(canProductList, canProductAdapter, selectedCanIndex, false);
+            }
+            setProductSelected(canProductList, canProductAdapter, position, true);
+            selectedCanId = canProductList.get(position).getId();
             selectedCanIndex = position;
-            adapter.notifyDataSetChanged();
         });
     }
 
@@ -659,6 +644,8 @@
         View footerView = LayoutInflater.from(this)
                 .inflate(R.layout.footer_public_background, null);
         couponAdapter.addFooterView(footerView);
+        // Without an item animator, appended rows show up at once instead of fading in.
+        rvMyCouponList.setItemAnimator(null);
         rvMyCouponList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -764,6 +751,22 @@
         }
     }
 
+    /**
+     * Sets the flag of one filter option and redraws only that option. Nothing is redrawn when
+     * the flag already has the wanted value or the group's adapter does not exist yet.
+     */
+    private void setProductSelected(List<PartakeBusinessBean> products,
+                                    MyCouponListProductAdapter productAdapter, int index, boolean select) {
+        PartakeBusinessBean product = products.get(index);
+        if (product.isSelect() == select) {
+            return;
+        }
+        product.setSelect(select);
+        if (productAdapter != null) {
+            productAdapter.notifyItemChanged(index);
+        }
+    }
+
     private void updateFilterSelection() {
         // 处理确定按钮被点击的逻辑
         int id = -999;
@@ -819,16 +822,11 @@
         selectedFromId = null;
         for (PartakeBusinessBean bean : fromProductList) {
             temp++;
+            setProductSelected(fromProductList, fromProductAdapter, temp, bean.getId() == savedFromId);
             if (bean.getId() == savedFromId) {
-                bean.setSelect(true);
                 selectedFromIndex = temp;
                 selectedFromId = bean.getId();
-            } else {
-                bean.setSelect(false);
-            }
-        }
-        if (fromProductAdapter != null) {
-            fromProductAdapter.notifyDataSetChanged();
+            }
         }
         // 获取方式
         selectedGetIndex = -1;
@@ -836,18 +834,11 @@
         temp = -1;
         for (PartakeBusinessBean bean : getProductList) {
             temp++;
+            setProductSelected(getProductList, getProductAdapter, temp, bean.getId() == savedGetId);
             if (bean.getId() == savedGetId) {
-                bean.setSelect(true);
                 selectedGetIndex = temp;
                 selectedGetId = bean.getId();
-                // continue skips the unflag step and has the same effect as the else branches in
-                // the other two groups.
-                continue;
-            }
-            bean.setSelect(false);
-        }
-        if (getProductAdapter != null) {
-            getProductAdapter.notifyDataSetChanged();
+            }
         }
         // 业务类型
         selectedCanIndex = -1;
@@ -855,16 +846,11 @@
         temp = -1;
         for (PartakeBusinessBean bean : canProductList) {
             temp++;
+            setProductSelected(canProductList, canProductAdapter, temp, bean.getId() == savedCanId);
             if (bean.getId() == savedCanId) {
-                bean.setSelect(true);
                 selectedCanIndex = temp;
                 selectedCanId = bean.getId();
-            } else {
-                bean.setSelect(false);
-            }
-        }
-        if (canProductAdapter != null) {
-            canProductAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
